The assignment table model keeps the caller's own id list, so the list can lose ids before attached tables and sorters are told. Until then they can still ask for a row that no longer exists, and that request fails with an exception while the table is painting or sorting. Asking for a cell in a row outside the current list, including a negative row or any row when there is no list, should give an empty value, and such a cell should report itself as not enabled. Rows that exist must behave exactly as today.

The model stores the list it is given by reference and reports its row count from the live size of that list. Attached tables and sorters, however, re-read the rows only when a data change is fired, and that happens in setDataCollection. So there are two views of how many rows exist: the model's, which moves the moment the caller touches the list, and the one the Swing side remembers, which moves only on notification. If ids are dropped from the list in between, the two disagree.

The disagreement surfaces in getValueAt. It hands the list, the row and the column straight to getValueAtImpl with no check, and its own comment admits that a row outside the list makes the list access fail. Both the model for access points and the one for PCs extend this class and implement getValueAtImpl, so both probably index the list by row and inherit the same weakness. An exception there would come out of painting or sorting, far from the code that shortened the list.

Take a list of three ids, 11, 12 and 13, that was passed to setDataCollection, after which the caller removes 13. getRowCount now gives 2, but a sorter may still hold a mapping for model row 2. Under the present code getValueAt(2, 0) passes the two-element list and row 2 to the subclass, and a plain get(2) throws IndexOutOfBoundsException. Under the new code row 2 is not below the count of 2, so getValueAt returns null and the subclass is never called. getValueAt(1, 0) still reaches the subclass with the same list and the same indices, and gives whatever it gives today.

One alternative is to copy the list in setDataCollection, which would close the gap at its root. I decide against it because the comment on that method states that the list is held by reference, and a copy would silently change what a caller sees if it adjusts its list and then repaints. AssignmentPanelView passes its index list together with that list's size, and whether it also changes the list between calls still has to be checked. Checking the row on each read needs no assumption about that.

Another option is to put the check into every subclass. That repeats one rule in each implementation and leaves the next subclass to forget it. getValueAt is the single place in this class where the subclass is asked for a value, so it is the right spot. It also lets me write down a firm promise for getValueAtImpl: when the model calls it, the list is not null and the row is an index into it. Existing implementations need no change, since they receive the same arguments for valid rows.

The null list is part of the same question. getRowCount already treats it as an empty table, but getValueAt would still pass the null on. I move the count into a small static helper that takes the list as a parameter, and build the row check on top of it, so that an empty table means the same thing in both methods. With no list, the count is 0, so getValueAt(0, 0) returns null, and row -1 is rejected by the lower bound whatever the list holds.

In getValueAt I read the field once into a local and use that local for both the check and the subclass call. Otherwise a replacement of the list between the two steps could make the check apply to one list and the access to another. This does not make the model safe against another thread shrinking the very same list after the check. Swing models are meant to be used on the event thread, and I do not want to suggest a stronger guarantee than that.

isCellEnabled currently returns true for any coordinates. Once a vanished row reads as empty, painting it as a live cell would be misleading, so I let it answer with the same row check. For the two-id list above, row 1 stays enabled and row 2 becomes disabled. This is a difference a caller can notice, but only for rows that do not exist. The column takes no part in the check: I leave an unknown column to the subclass, because this class cannot tell whether some caller relies on one.

Null is a sensible result for the missing value, since Swing's default renderer shows it as an empty cell. A custom renderer on these tables would have to tolerate null as well, which is worth checking. The comments need attention too. The class comment says every cell reports enabled, and that stops being true. The rows argument of setDataCollection has no influence on the row count, so it is worth saying so, along with the advice to call the method again after changing the list.

A test can use a tiny subclass that returns the id at the given row. It should shrink the list without notification and pin down that the removed row gives null and is not enabled, while the last remaining row still gives its id and is enabled. It should also cover row -1 and a null list, and confirm that the subclass method is not entered in those cases.

@@ -1,7 +1,9 @@
 /*
  * Read-only table model over a list of Integer ids. Subclasses map each row's id and a column to a
  * cell value, while this class handles the row count, the localized column headers and change
- * notification. Every cell reports enabled but refuses edits.
+ * notification. Every cell of an existing row reports enabled, and no cell accepts edits. The id
+ * list belongs to the caller and can shrink before attached tables are notified, so a row that is
+ * not in the list reads as empty and disabled instead of failing.
  */
 package de.welberen.draco.major.configurationtool.panels.assignment;
 
@@ -32,6 +34,10 @@
         this(rows, Collections.<Integer>emptyList());
     }
 
+    /**
+     * @param rows           handed to the superclass only, getRowCount follows the list itself
+     * @param dataCollection the ids to show, held by reference as in setDataCollection
+     */
     public AssignmentDataTableModel(int rows, List<Integer> dataCollection) {
         super(rows, columnNames.length);
         this.dataCollection = dataCollection;
@@ -44,7 +50,11 @@
 
     /**
      * The list is held by reference, and firing a data change makes attached tables and sorters
-     * re-read the rows.
+     * re-read the rows. A caller that changes the list afterwards should call this method again;
+     * until then tables may still ask for rows the list has lost, and those read as empty.
+     *
+     * @param rows           not consulted, the row count always follows the list itself
+     * @param dataCollection the ids to show, one per row; null shows an empty table
      */
     public void setDataCollection(int rows, List<Integer> dataCollection) {
         this.dataCollection = dataCollection;
@@ -53,8 +63,20 @@
 
     @Override
     public int getRowCount() {
+        return countRows(dataCollection);
+    }
+
+    private static int countRows(List<Integer> ids) {
         // A null list is shown as an empty table.
-        return null == dataCollection ? 0 : dataCollection.size();
+        return null == ids ? 0 : ids.size();
+    }
+
+    /**
+     * Tells whether the row is an index into the given list. Tables and sorters work with the row
+     * count of the last notification, which can be larger than the current size of the list.
+     */
+    private static boolean containsRow(List<Integer> ids, int rowIDX) {
+        return rowIDX >= 0 && rowIDX < countRows(ids);
     }
 
     @Override
@@ -64,11 +86,24 @@
 
     @Override
     public Object getValueAt(int rowIDX, int columnIDX) {
-        // Passes the current list so the subclass indexes it by row; a row outside the list makes
-        // the list access fail.
-        return getValueAtImpl(dataCollection, rowIDX, columnIDX);
+        // Read the field once so that the check and the subclass see the same list.
+        final List<Integer> ids = dataCollection;
+        if (!containsRow(ids, rowIDX)) {
+            // The row has left the list, or never was in it: show an empty cell.
+            return null;
+        }
+        // Passes the current list so the subclass indexes it by row.
+        return getValueAtImpl(ids, rowIDX, columnIDX);
     }
 
+    /**
+     * Maps the id of a row and a column to the cell value. The model calls this only for rows that
+     * exist, so implementations can index the list without checking the row.
+     *
+     * @param dataCollection the current ids, never null when called by the model
+     * @param rowIDX         a valid index into dataCollection
+     * @param columnIDX      the requested column, passed on unchecked
+     */
     protected abstract Object getValueAtImpl(List<Integer> dataCollection, int rowIDX, int columnIDX);
 
     @Override
@@ -78,8 +113,9 @@
 
     @Override
     public boolean isCellEnabled(int rowIDX, int columnIDX) {
-        // Cells render as enabled even though isCellEditable rejects every edit.
-        return true;
+        // Cells of existing rows render as enabled even though isCellEditable rejects every edit.
+        // A row outside the list has no id behind it, so its empty cell renders as disabled.
+        return containsRow(dataCollection, rowIDX);
     }
 
     @Override
